When the graph extent of a 3-D chart is pressed, the plot can only tell whether the floor was hit. A press on the back wall, a press on the side wall, and a press outside the frame all look the same. Callers that want to format or highlight one wall need to know which plane of the frame the last press landed on. The existing floor check must behave exactly as it does now.

Today the 3-D frame has three numbered planes, handled by getFrameShape: 0 is the back wall, 1 the left side wall, and anything else the floor. The only hit test on them is isOnFloor. It turns the mouse event into unzoomed chart coordinates using the zoom rate and the painting offset, then asks whether getFrameShape(2, …) contains the point. isSelectedBottomPlane3D applies it to Chart.lastMousePressed. toString uses it to choose between the "floor" and "wall" labels. Nothing can answer "which wall". A press that misses every plane also reads as "not floor", exactly like a press on a wall.

I want a public query that returns the plane of the frame hit by the last press, or -1 when there is no 3-D frame, no press, or the press missed all three planes. Bare 0, 1 and 2 would mean little to callers, so I also give the planes public constants: BACK_WALL, SIDE_WALL and FLOOR. Their values match the numbering getFrameShape already uses, so that switch stays correct as written. The hit test moves into one private method. It does the same coordinate decoding as before, computes the projection once, and tests the planes in the order floor, side wall, back wall. isOnFloor then reduces to comparing that result with FLOOR, and isSelectedBottomPlane3D does the same for the last press. toString keeps calling isOnFloor, so its labels and bundle keys stay as they are.

Another option is a separate contains check per plane, each with its own public method. That would repeat the zoom decoding three times, and callers would still have to combine the answers themselves. A single method that returns the plane number is smaller, and it fits the numbering the frame code already has.

The planes touch along edges: the floor meets the side wall along the left bottom edge and meets the back wall along the back bottom edge. Testing the floor first keeps the old rule that the floor wins wherever it is hit, so isSelectedBottomPlane3D gives the same answer as before for every point. The side wall comes before the back wall so the shared back-left edge reads as the side wall. For flat charts, pies and doughnuts, isThreeDimFrame is false and the result is -1. isOnFloor still answers false there, just as today.

Take a frame with bounds (100, 50, 200, 100) and projection (20, -15), with the press already decoded to (105, 100). That point lies inside the side-wall quadrilateral (100,50)-(120,35)-(120,135)-(100,150). Today that press only yields "not floor"; the new query returns SIDE_WALL. A press at (200, 80) lies in the back wall, which spans 120..320 by 35..135, and outside the floor strip between y 135 and 150, so the query returns BACK_WALL. A press at (200, 145) is on the floor: before and after, isSelectedBottomPlane3D is true, and the query returns FLOOR. A test should check these three presses, plus a press outside the frame, which gives -1, and a flat chart, which gives -1.

@@ -187,6 +187,13 @@
 	/////////////////////////////////////////////////////////////////// 3-D frame
 	
 	/**
+	 * The planes of the 3-D frame, numbered as getFrameShape and getSelectedPlane3D use them.
+	 */
+	public static final int BACK_WALL = 0;
+	public static final int SIDE_WALL = 1;
+	public static final int FLOOR = 2;
+	
+	/**
 	 * 3-D types other than pies and doughnuts draw walls and a floor.
 	 */
 	public boolean isThreeDimFrame()
@@ -287,19 +294,43 @@
 	 */
 	public boolean isSelectedBottomPlane3D()
 	{
-		return isOnFloor(Chart.lastMousePressed);
+		return getSelectedPlane3D() == FLOOR;
+	}
+	
+	
+	/**
+	 * The plane of the 3-D frame hit by the last press on the chart (BACK_WALL, SIDE_WALL or
+	 * FLOOR), or -1 if the press hit none of them or the chart has no 3-D frame.
+	 */
+	public int getSelectedPlane3D()
+	{
+		return getPlaneAt(Chart.lastMousePressed);
 	}
 	
 	
 	private boolean isOnFloor(MouseEvent e)
 	{
+		return getPlaneAt(e) == FLOOR;
+	}
+	
+	
+	/**
+	 * The plane under the event, or -1. The floor wins where it meets a wall.
+	 */
+	private int getPlaneAt(MouseEvent e)
+	{
 		if (e == null || !isThreeDimFrame())
-			return false;
+			return -1;
 		Chart chart = getChart();
 		float zoomRate = chart.getZoomRate();
 		int x = Zoom.decode(e.getX() - Zoom.encode(chart.getPaintingX(), zoomRate), zoomRate);
 		int y = Zoom.decode(e.getY() - Zoom.encode(chart.getPaintingY(), zoomRate), zoomRate);
-		return getFrameShape(2, 0, 0, getProjection()).contains(x, y);
+		Point2D pro = getProjection();
+		int[] order = { FLOOR, SIDE_WALL, BACK_WALL };
+		for (int i = 0; i < order.length; i++)
+			if (getFrameShape(order[i], 0, 0, pro).contains(x, y))
+				return order[i];
+		return -1;
 	}
 
 
